The screen for signing back in as a logged-out account leaves dialogs behind when it hands off to another screen. Tapping login shows the "auth" progress dialog and then finishes, sending the user to the school or normal login screen, but the dialog is never closed. The "-4" XXT login path opens the main screen with the progress dialog still up. The switch-account chooser is never dismissed before its choices finish the activity. Every way out of this screen should close whatever it put on screen, so nothing stays attached to a finished activity.

This activity has several exits. Each one starts another activity and calls finish(). The onCreate branch with no logged-out account opens LoginActivity. The school icon opens SchoolLoginActivity. The two entries of the switch chooser clear the account and open SchoolLoginActivity or LoginActivity. dologin() routes on mAccount.getProvinceType(). The class-list reply (what == 3) always ends in MainActivity. The XXT overload of onLoginSucceed opens MainActivity directly when hasClass is false.

Two of these exits run while a progress dialog is showing, and neither closes it. dologin() calls ProgressDialogUtils.showProgressDialog(R.string.auth, ...) and hides the keyboard. It then calls startActivity for SchoolLoginActivity or LoginActivity and finish(), and never calls dismissProgressBar. The second case is the code-0 branch of onUpdate. When an XXTLoginResult is not a success but getResult() is -4, it calls onLoginSucceed(mLoginResult, false). With hasClass false, that goes straight to startActivity(MainActivity) and finish(), and nothing on the way dismisses the dialog that dologin (or whatever sent the request) opened.

The switch chooser has the same problem with its own dialog. loginMethodListener builds ad2 from dialog_item_layout and shows it. The click handlers on R.id.dialog_school and R.id.dialog_account clear the account, start the next activity and finish(). ad2 is never dismissed. A dialog still attached to a finishing activity is the classic leaked-window case on Android. At best it is torn down late and noisily, and at worst it is visible for a moment over the next screen.

Take a logged-out account whose getProvinceType() is 1. The user types a password and taps login. The "auth" dialog appears, then SchoolLoginActivity starts and this activity finishes with the dialog never dismissed. With province type 0 the same thing happens, only towards LoginActivity. Now take an XXT reply where successed is true, isSucceed() is false and getResult() is -4. The account is stored through updateAccount, MainActivity opens, and the progress dialog has still not been dismissed.

The cleanest fix is to stop letting each exit spell out startActivity plus finish() on its own. I will route them through one private helper that first calls ProgressDialogUtils.dismissProgressBar(), then starts the target class and finishes. Every path that leaves the screen for another activity then has the same shape. A future exit cannot forget the dismissal unless it bypasses the helper on purpose. The helper takes a Class<?>, because the targets are SchoolLoginActivity, LoginActivity and MainActivity, and nothing else about the intent differs between the call sites. The register button starts StartRegisterActivity without finishing, so it is not an exit and stays as it is.

Calling dismissProgressBar when no dialog is showing must be harmless, because the helper also runs on paths with no progress dialog: the no-account branch in onCreate, the school icon, and the chooser. The class-list failure branch already calls dismissProgressBar twice in a row, once at the top of the code-3 block and again inside the else. So the utility is probably guarded against dismissing nothing. I will still note it as something to confirm.

For the chooser, the helper is not enough, because ad2 is a plain AlertDialog that the progress utility knows nothing about. Each of the two click handlers will call ad2.dismiss() before clearing the account and leaving. ad2 is already declared final in the enclosing onClick, so the inner listeners can reach it without restructuring. I am keeping the order clear-then-leave as it is today, so clearAccount() still runs before the next activity starts.

One alternative is to dismiss things in onDestroy, which already calls clearDefaultAccout. I am not doing that. onDestroy runs after the next activity is already on screen, so the dialog would outlive the transition anyway. It also cannot reach ad2, which is a local of the chooser's listener. Another alternative is to rewrite all of onUpdate around a shared failure helper. The code-2 and code-0 failure branches already dismiss before onRequestFail, though, so only the code-3 block and the -4 exit actually need changing. I will keep the change to those.

The code-3 block today has three near-identical arms. On success it starts MainActivity and finishes. On an unsuccessful ListClazzResult it dismisses again, calls onRequestFail and starts MainActivity. On a transport failure it calls onRequestFail and starts MainActivity. I will collapse these. After the existing dismissal, I compute whether the fetch worked as successed && ((ListClazzResult) result).isSucceed(). The short-circuit means the cast is only attempted when successed is true, which is the same condition under which the current code casts. If it did not work, onRequestFail(result) runs. Then the helper leaves for MainActivity. Passing result instead of the cast clazzResult is the same object, so onRequestFail sees what it sees today.

Behaviour that must stay: MainActivity still opens in every code-3 case. The error is still reported through onRequestFail exactly once per failed fetch, and still after the dialog has been dismissed. Its repeat dismissal inside the helper is a no-op. The school icon still does not clear the stored account, unlike the chooser. dologin still routes positive province types to SchoolLoginActivity and everything else to LoginActivity. The empty-password toast still returns before any dialog is shown. onBackPressed and onDestroy are untouched.

After the change, the province type 1 example shows the "auth" dialog, dismisses it, and only then starts SchoolLoginActivity and finishes. The -4 example stores the account through updateAccount as before, then dismisses the dialog, opens MainActivity and finishes. A class-list failure still dismisses, reports through onRequestFail and opens MainActivity, just without the duplicated branches.

Several comments need to be brought in line. The dologin comment should say the dialog it just opened is closed on the way out. The chooser comment should say each choice closes the chooser as well as clearing the account. The code-3 comment should mention that the dialog is closed before any error is reported. The code-0 comment about -4 should note that the dialog closes as MainActivity opens. The hasClass comment in the XXT overload stays accurate.

Tests should pin down a few things. Tapping login with a typed password leaves no progress dialog showing once SchoolLoginActivity or LoginActivity is in front, for province types above and at or below zero. Delivering an XXT result with getResult() of -4 ends with MainActivity started, this activity finishing, and the progress dialog dismissed. Both chooser entries dismiss ad2 and still clear the account. A code-3 reply with successed false, and one with an unsuccessful ListClazzResult, each call onRequestFail once and still open MainActivity.

No new imports are needed. Intent, ProgressDialogUtils, ListClazzResult and the three target activities are already referenced in this file, and Intent is still used directly by the register button.

@@ -115,17 +115,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(ChangAccountActivity.this, SchoolLoginActivity.class);
-					startActivity(intent);
-					finish();
+					leaveTo(SchoolLoginActivity.class);
 				}
 			});
         } else {
         	// With no logged-out account there is nothing to re-enter a password for, so the user
         	// goes to the normal login screen and this activity closes.
-        	Intent  intent = new Intent(this , LoginActivity.class);
-        	startActivity(intent);
-        	finish();
+        	leaveTo(LoginActivity.class);
         }
     }
     
@@ -137,7 +133,8 @@
 		@Override
 		public void onClick(View v) {
 			// Builds a dialog from dialog_item_layout that offers two login paths; each choice
-			// clears the stored account before leaving, so the next screen starts without it.
+			// closes the dialog and clears the stored account before leaving, so the next screen
+			// starts without it and no dialog window is left attached to this activity.
 			View view = View.inflate(ChangAccountActivity.this, R.layout.dialog_item_layout, null);
 			final AlertDialog  ad2 = new AlertDialog.Builder(ChangAccountActivity.this)
 			           .setView(view).
@@ -147,10 +144,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					ad2.dismiss();
 					BaseApplication.getInstance().clearAccount();
-					Intent intent = new Intent(ChangAccountActivity.this, SchoolLoginActivity.class);
-					startActivity(intent);
-					finish();
+					leaveTo(SchoolLoginActivity.class);
 				}
 			});
 			TextView acc  = (TextView) view.findViewById(R.id.dialog_account);
@@ -158,10 +154,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					ad2.dismiss();
 					BaseApplication.getInstance().clearAccount();
-					Intent intent = new Intent(ChangAccountActivity.this, LoginActivity.class);
-					startActivity(intent);
-					finish();
+					leaveTo(LoginActivity.class);
 				}
 			});
 			ad2.show();
@@ -190,13 +185,12 @@
         // The device id is the IMEI when Utilities returns one, otherwise the phone model string.
         String device = IMEI != null ? IMEI : Build.MODEL;
         // A positive province type sends the user to SchoolLoginActivity; zero or below sends them
-        // to LoginActivity. In both cases this activity finishes.
+        // to LoginActivity. In both cases the progress dialog opened above is closed and this
+        // activity finishes.
         if (mAccount.getProvinceType() > 0) {
-            startActivity(new Intent(ChangAccountActivity.this, SchoolLoginActivity.class));
-        	finish();
+            leaveTo(SchoolLoginActivity.class);
         } else {
-        	startActivity(new Intent(this, LoginActivity.class));
-        	finish();
+        	leaveTo(LoginActivity.class);
         }
     }
 
@@ -218,29 +212,19 @@
                 onRequestFail(result);
             }
         } else if (what == 3) {
-            // Code 3 carries the class list. MainActivity is opened in every branch, so a failed
-            // class fetch only reports the error through onRequestFail and then continues.
+            // Code 3 carries the class list. MainActivity is opened in every case, so a failed
+            // class fetch only reports the error through onRequestFail and then continues. The
+            // progress dialog is closed before any error is reported.
             ProgressDialogUtils.dismissProgressBar();
-            if (successed) {
-                ListClazzResult clazzResult =(ListClazzResult) result;
-	            if (clazzResult.isSucceed()) {
-	                startActivity(new Intent(this,MainActivity.class));
-	                finish();
-	            } else {
-		               ProgressDialogUtils.dismissProgressBar();
-		               onRequestFail(clazzResult);
-		               startActivity(new Intent(this,MainActivity.class));
-		                finish();
-	            }
-            } else {
-            	 onRequestFail(result);
-                 startActivity(new Intent(this,MainActivity.class));
-	             finish();
+            boolean fetched = successed && ((ListClazzResult) result).isSucceed();
+            if (!fetched) {
+                onRequestFail(result);
             }
+            leaveTo(MainActivity.class);
         } else if (what == 0) {
             // Code 0 carries an XXTLoginResult. A result value of -4 is still treated as a login,
             // but with hasClass false, so the class fetch is skipped and MainActivity opens at
-            // once.
+            // once, closing the progress dialog on the way.
             if (successed) {
                 XXTLoginResult mLoginResult = (XXTLoginResult) result;
                 if (mLoginResult.isSucceed()) {
@@ -323,8 +307,7 @@
         if (hasClass) {
             getClassInfo(account_tmp.getUserId());
         } else {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            leaveTo(MainActivity.class);
         }
     }
 
@@ -333,6 +316,18 @@
      */
     protected void getClassInfo(long userid) {
         getTaskManager().getClasses(String.valueOf(userid));
+    }
+
+    /**
+     * 关闭进度框后跳转到指定页面并结束当前页面
+     * @param target
+     */
+    private void leaveTo(Class<?> target) {
+        // Every exit to another screen closes the progress dialog first, so no dialog window
+        // outlives this activity; dismissing when none is showing is harmless.
+        ProgressDialogUtils.dismissProgressBar();
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     @Override
